The web pay test runs success, page failure, page close and dialog close as one long sequence in a single test. Only the successful round checks the backend: after a failed page, a closed page or a closed dialog, nothing confirms that the order stays unpaid or that exactly one order was opened. A failure early in the sequence also hides every later outcome. Each web pay outcome should be its own test that pins both the code Lua receives and the backend order state. A separate test should cover a second recharge after a successful one.

The current web pay test does a lot in one method. It switches the backend to web pay, logs in and starts a recharge. It checks the dialog shows "300 Gems" and "$4.99", opens the web page and pulls r_order_no out of the loaded URL. It pays the order through the backend endpoint, reports paySuccess and checks the order is paid. Then it runs three more rounds in a row: payFail, payClose and the dialog's close button. Each later round only checks the Lua string, PAY_RES + "1)" or PAY_RES + "2)".

I see two weaknesses. First, the three later rounds never look at the backend, so a page failure that wrongly marked its order as paid would still pass. So would a dialog close that created a second order. The Google purchase test already shows the pattern I want: it asserts the Lua code and then inspects the recorded order's product_id and paid flag. Second, all four outcomes share one method. An assertion failing in the success round stops the test before payFail, payClose or the dialog close run at all. The name webPayPageReportsSuccessFailureAndClose also says little about which case broke.

I want one test per outcome, sharing setup through helpers. The setup has two natural halves. The first brings the game to an open payment select dialog: set backend.webPay, call loggedIn(), call pay() and expect no message, then check the screen. The dialog close case stops there. The second chooses the web payment and returns the order number from the loaded URL. The other three cases need both halves. So I split them into openWebPayDialog() and openWebPage() rather than one helper. The regex and its comment about "R42" move into openWebPage() unchanged. The comments about steering to the dialog and about nothing reaching Lua move into openWebPayDialog().

I could instead keep the one long test and add backend assertions after each later round. That fixes the first weakness but not the second, and the order numbers of the later rounds would have to be fished out of the URL each time anyway. Splitting is the cleaner fix. The helpers make each test short enough that its checks are easy to read.

Splitting loses one thing the old sequence covered: a recharge started after a successful web payment still opens a fresh dialog and a fresh order. I keep that as its own test. It pays the first order, reports paySuccess and expects no message. Then it calls pay() again, opens the page and compares the two order numbers with assertNotEquals, which needs a new static import. It also checks the map holds two orders, the first still paid and the second unpaid. It then reports payFail on the second page and expects PAY_RES + "1)", as the old second round did. As before, I don't assert the return of that second pay(), because the old test didn't either.

For the page failure and page close tests, the new checks are that backend.orders has size 1 and that the order named in the URL has paid false. For the dialog close test there is no page and therefore no URL. The comment in the old test says each round "opens a new order and dialog", and the Google test shows pay() itself leaves an order on the backend. So the order probably exists as soon as the recharge starts, and I take it from backend.orders.values() as the Google test does, after asserting the size is 1.

The success test keeps every check it had: the empty newMessages, the tracked af_purchase event and the paid flag. I add a product_id check of "com.dorrezo.mobileraid.usd499", matching the Google test and the "$4.99" the dialog shows. The Google test itself only relies on its comment that the map holds one order. Asserting backend.orders.size() equals 1 there makes that comment a check, in line with the one-order-per-recharge checks now in the web pay tests.

Timing matters because of page(). It sleeps 1000 ms after each bridge call, since the dialog ignores taps within a second of the last one. In the old sequence that sleep separated one round's page call from the next round's click. In the split tests, each test begins with no earlier tap, so the first click on rs_ppd_other_payment_ly or rs_ppd_close_btn is the first tap in that test. In the after-success test, the click that opens the second page comes after page("paySuccess") has slept, as in the old flow.

Take the page failure case as an example. Today the sequence gives PAY_RES + "1)" in newMessages, and the backend check is simply absent. If the endpoint side had marked that order paid, nothing would notice. With the new test, the same run gives PAY_RES + "1)", orders.size() of 1 and paid false for the order from the URL, so a wrongly paid order now fails the test.

For the after-success case, take two recharges whose URLs carry r_order_no values of, say, R1 and then R2. The old sequence never compared them. The new test asserts they differ and that the map holds exactly two orders. It also asserts orders.get("R1").paid is true and orders.get("R2").paid is false, so it catches a second recharge that reused the paid order.

One assumption remains: that AppsFlyerLib.trackedEvents only matters in the success test. I keep the af_purchase check there alone and add no negative checks on it elsewhere. The list is probably static and may not be cleared between tests, so asserting its absence in the failure tests could depend on test order.

Nothing else in the file has to change. The class comment already describes the web pay dialog and its WebView bridge. The store prices and before-login tests are untouched. No test method is called from elsewhere, so replacing the old method name with five new ones is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
         // holds the order it created.
         assertEquals(List.of(PAY_RES + "2)"), pay());
         // pay() ran once, so the map holds the one order it created.
+        assertEquals(1, backend.orders.size());
         BackendServer.Order o = backend.orders.values().iterator().next();
         assertEquals("com.dorrezo.mobileraid.usd499", o.product_id);
         assertEquals("g-1", o.app_order_no);
@@ -46,18 +48,9 @@
     }
 
     @Test
-    public void webPayPageReportsSuccessFailureAndClose() throws Exception {
-        // Makes the backend steer the recharge to the payment select dialog instead of the store.
-        backend.webPay = true;
-        loggedIn();
-        // Nothing reaches Lua while the dialog waits for a choice.
-        assertEquals(List.of(), pay());
-        assertTrue(Game.screen().toString(), Game.screen().containsAll(List.of("300 Gems", "$4.99")));
-        game.click("rs_ppd_other_payment_ly");
-        String url = Shadows.shadowOf((WebView) game.find("rs_ppid_webview")).getLastLoadedUrl();
-        // Takes the r_order_no value from the loaded URL; for "…?r_order_no=R42&x=1", \w+ stops at
-        // the ampersand, giving "R42".
-        String order = url.replaceAll(".*r_order_no=(\\w+).*", "$1");
+    public void webPaySuccessIsTrackedAndPaysTheOrder() throws Exception {
+        openWebPayDialog();
+        String order = openWebPage();
         // Calls the backend's pay endpoint directly, so the order is paid before the page reports
         // success.
         new URL(backend.url() + "/pay/web/pay?r_order_no=" + order).openStream().close(); // the page's Pay button
@@ -65,26 +58,84 @@
         assertEquals(List.of(), game.newMessages()); // 5008 has no Lua answer; it is tracked
         assertTrue(AppsFlyerLib.trackedEvents.contains("af_purchase"));
         assertTrue(backend.orders.get(order).paid);
+        assertEquals("com.dorrezo.mobileraid.usd499", backend.orders.get(order).product_id);
+    }
 
-        // Each later round opens a new order and dialog: a page failure gives 1, a page close
-        // gives 2, and closing the dialog itself also gives 2.
+    @Test
+    public void webPayAfterASuccessOpensANewUnpaidOrder() throws Exception {
+        openWebPayDialog();
+        String first = openWebPage();
+        new URL(backend.url() + "/pay/web/pay?r_order_no=" + first).openStream().close(); // the page's Pay button
+        page("paySuccess");
+        assertEquals(List.of(), game.newMessages());
+        // A later recharge opens a new dialog with a new order, and the paid one stays paid.
         pay();
-        game.click("rs_ppd_other_payment_ly");
+        String second = openWebPage();
+        assertNotEquals(first, second);
+        assertEquals(2, backend.orders.size());
+        assertTrue(backend.orders.get(first).paid);
+        assertFalse(backend.orders.get(second).paid);
         page("payFail");
         assertEquals(List.of(PAY_RES + "1)"), game.newMessages());
-        pay();
-        game.click("rs_ppd_other_payment_ly");
+    }
+
+    @Test
+    public void webPayPageFailureTellsTheGameItFailed() throws Exception {
+        openWebPayDialog();
+        String order = openWebPage();
+        page("payFail");
+        assertEquals(List.of(PAY_RES + "1)"), game.newMessages());
+        // The page reported failure without paying, so the one order stays unpaid on the backend.
+        assertEquals(1, backend.orders.size());
+        assertFalse(backend.orders.get(order).paid);
+    }
+
+    @Test
+    public void webPayPageCloseTellsTheGameItWasCancelled() throws Exception {
+        openWebPayDialog();
+        String order = openWebPage();
         page("payClose");
         assertEquals(List.of(PAY_RES + "2)"), game.newMessages());
-        pay();
+        assertEquals(1, backend.orders.size());
+        assertFalse(backend.orders.get(order).paid);
+    }
+
+    @Test
+    public void closingThePaymentDialogTellsTheGameItWasCancelled() throws Exception {
+        openWebPayDialog();
         game.click("rs_ppd_close_btn");
         assertEquals(List.of(PAY_RES + "2)"), game.newMessages());
+        // The order was opened when the recharge began and is left unpaid.
+        assertEquals(1, backend.orders.size());
+        assertFalse(backend.orders.values().iterator().next().paid);
     }
 
     /** The pay page's script calls its bridge object payUtils. */
     private void page(String method) throws Exception {
         game.js("payUtils." + method);
         Thread.sleep(1000); // the payment select dialog ignores taps within a second of the last one
+    }
+
+    /**
+     * Logs in with web pay on and starts a recharge, which leaves the payment select dialog open
+     * with the product and its price.
+     */
+    private void openWebPayDialog() throws Exception {
+        // Makes the backend steer the recharge to the payment select dialog instead of the store.
+        backend.webPay = true;
+        loggedIn();
+        // Nothing reaches Lua while the dialog waits for a choice.
+        assertEquals(List.of(), pay());
+        assertTrue(Game.screen().toString(), Game.screen().containsAll(List.of("300 Gems", "$4.99")));
+    }
+
+    /** Chooses the web payment in the open dialog and returns the order number the page loaded. */
+    private String openWebPage() throws Exception {
+        game.click("rs_ppd_other_payment_ly");
+        String url = Shadows.shadowOf((WebView) game.find("rs_ppid_webview")).getLastLoadedUrl();
+        // Takes the r_order_no value from the loaded URL; for "…?r_order_no=R42&x=1", \w+ stops at
+        // the ampersand, giving "R42".
+        return url.replaceAll(".*r_order_no=(\\w+).*", "$1");
     }
 
     @Test
